Waiting in the chat test helper is slower than it needs to be. `await` always sleeps 10 ms after running the main looper, even when that run has just met the condition. The looper's clock moves a fixed 10 ms per pass however long the pass took, so delayed work such as connection retries arrives late.

Make short waits finish promptly and keep the looper's clock level with real time. Clock steps may then vary, and conditions may be read more often. The signature, the 20 second limit and the timeout message must stay as they are.

`await` is the hot path of this helper. `signUp` goes through it twice, for the handshake and for the login, and tests also call `ChatRun.await` directly for things like a list being filled or a view becoming visible. Each pass of the loop checks the condition, checks the deadline, calls `idleFor` with 10 ms on the main looper, and then sleeps 10 ms of real time. Whatever this loop wastes is paid again at every wait.

The first waste is the order of the steps. The condition is read only at the top of the loop, so when `idleFor` runs the very task that satisfies it, the thread still sleeps 10 ms before noticing. Take a condition that one runnable, already due on the main looper, makes true. Today the first read gives false, the looper runs the task, the sleep takes at least 10 ms, and the second read gives true. If I read the condition again straight after `idleFor`, the same wait returns without sleeping at all.

The second waste is the clock. The comment says it follows real time, but it advances exactly 10 ms per pass, while a pass costs the 10 ms sleep plus whatever the looper's work takes. Suppose every pass does 40 ms of work and a retry is posted with a 500 ms delay. The present loop needs 50 passes of about 50 ms, so the retry runs after roughly 2500 ms. That also eats into the 20 second limit, which is measured in real time.

I therefore want each pass to move the clock by the real time gone since the previous pass. In the same example the clock stands at about 0, 41, 83, 127 and 175 ms on the first five passes, then gains about 50 ms per pass, so the retry runs on the twelfth pass, at about 525 ms. The step has to be the difference between two whole-millisecond readings taken from one start. Measuring each pass separately and rounding it down would drop a fraction every time, and the clock would drift behind again. `System.nanoTime()` suits this because it does not go backwards, so the step is never negative. A step of zero on the first pass is fine, since `idleFor` still runs what is due.

The sleep itself cannot simply go away, because the server's answers probably come in on other threads and a loop without a pause would burn a core while waiting for them. A fixed 1 ms sleep would help short waits but make long ones poll far more often. I let the pause start at 1 ms and double up to 10 ms, which gives 1, 2, 4, 8 and then 10. Short waits gain, and no single sleep is longer than today's.

Reading the condition twice per pass makes its cost matter a little more. In `signUp` both conditions start from `component`, which is probably looked up afresh on each access, so I hold it in a local for the whole sign-up. I still read `sessionState.value` every time, because that is the part that changes. This relies on the component staying the same during a sign-up; the function already keeps one `hypeState` from start to finish, so that is probably a safe assumption.

One consequence needs care. After a slow pass the clock can jump by more than 10 ms at once, so a timeout scheduled on the main looper can fire sooner in terms of passes than it does now. It does not fire early in real time, which is what the comment promises. Conditions must also tolerate the extra read; the ones tests pass are plain reads of view state, such as `childCount > 0`.

A test should pin three things: a condition met by an already posted task is seen without a sleep, a delayed task behind slow looper work runs close to its real delay, and a condition that never holds still fails with "timed out waiting for" and the given name once 20 seconds have passed.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.coroutines.CoroutineScope
@@ -46,26 +47,47 @@
 
     /** Signs up as [name] through the onboarding's profile step and waits for the login that follows. */
     fun signUp(name: String = "Ana") {
-        val hypeState = component.hypeStateProvider.get()
+        // Looked up once: the waits below read the session's state up to twice a pass.
+        val hype = component
+        val hypeState = hype.hypeStateProvider.get()
         hypeState.adjustCount(1)
-        await("the handshake") { component.sessionState.value.isConnecting }
-        val profile = component.profileViewModelProvider.get() as ProfileViewModel
+        await("the handshake") { hype.sessionState.value.isConnecting }
+        val profile = hype.profileViewModelProvider.get() as ProfileViewModel
         profile.userNameInput.value = name
         CoroutineScope(Dispatchers.Main).launch { profile.onNext() }
-        await("login") { component.sessionState.value.isReady }
+        await("login") { hype.sessionState.value.isReady }
         hypeState.release()
     }
 
     override fun close() = server.close()
 
     companion object {
-        /** Runs the main looper with its clock following real time (the connection's retries wait on it). */
+        /** How long [await] waits, in real time. */
+        private const val TIMEOUT_MS = 20_000L
+
+        /** The sleep after the first pass of [await], and the longest it grows to. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
+
+        /**
+         * Runs the main looper with its clock following real time (the connection's retries wait on it): each pass
+         * moves the clock by the real time gone since the last one. [condition] is read before and after each run of
+         * the looper, so that no sleep follows the run that met it.
+         */
         fun await(what: String, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
+            val looper = shadowOf(Looper.getMainLooper())
+            val start = System.nanoTime()
+            var followed = 0L
+            var pause = FIRST_PAUSE_MS
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
+                // Counted from the start, so that no fraction of a millisecond is lost from pass to pass.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                check(elapsed < TIMEOUT_MS) { "timed out waiting for $what" }
+                looper.idleFor(Duration.ofMillis(elapsed - followed))
+                followed = elapsed
+                if (condition()) return
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             }
         }
     }
